Leaving the add form throws away everything typed into it. One tap on the header's back arrow closes the screen at once, even after the user has filled in several rows through their editors, and nothing warns that the entries are lost. When rows have been edited and not saved, leaving by the arrow or by the system Back key should first ask the user in Chinese, offering to leave or to carry on editing. A form nobody has edited should still close immediately, and a successful save should close the screen without any question.

The header's back arrow has a click listener whose whole body is `finish()`. It closes the screen whatever state the form is in. The values a user enters live in `fields`, where `onActivityResult` puts each returned `Data` with `fields.set(...)`, and they go to the server only on save. So between the first edit and the save, one stray tap on the arrow destroys the work. The system Back key has no handling of its own here, so it falls through to the platform default, which also closes the screen.

What is missing is any memory that the user has changed something. `fields` on its own cannot tell me: it is filled from the server's definitions and then offered to `prefill`, so it holds values before the user touches anything. The add-contact screen, for instance, sets the customer it came from. Asking whenever some value is non-empty would therefore nag people who opened the form and changed their mind. I need a marker for edits that came from the user.

The right spot for that marker is the branch of `onActivityResult` that accepts an editor's result, because that is where an edited row enters the list. I add a boolean `edited` and set it right beside `fields.set(...)`. Results that fail the check on `resultCode` and `position` never reach it, so backing out of an editor does not count as an edit.

I could instead keep a copy of the original list and compare it on leaving. That would let a value changed and then changed back pass as unedited, but it depends on how `Data` compares, which I would have to check, and on copying entries deeply enough that they do not alias. The cost of the simple flag is one needless question when an editor hands back the same value, and I accept that.

Both ways out should behave the same, so I override `onBackPressed()` and have the arrow call it instead of `finish()`. When `edited` is false it goes to `super.onBackPressed()`, which closes the screen as the key does now. When it is true it shows an `AlertDialog` with the message 内容尚未保存，确定要离开吗？ and two buttons: 离开 calls `finish()`, while 继续编辑 has no listener and simply dismisses the dialog. I do not override `finish()` itself, because `saved()` ends by calling it and must never be stopped by a question.

Take a form with five rows. The user opens it and taps the arrow: under the present code it closes, and under the new code `edited` is still false, so it closes too. Now the user edits the row at position 2 and the editor returns `RESULT_OK`. At present the new `Data` goes into `fields` and the next tap on the arrow discards it silently. With the change the same result also sets `edited`, so the tap brings up the question and the row survives if the user picks 继续编辑. A result for position 5 in that form fails `position < fields.size()`, so it changes neither the list nor the flag.

Saving needs some care. If the loading dialog can be cancelled with Back, which I have still to check, a user could press Back again while the request is running and get the question. The save may then succeed with the question still up, and finishing an activity under an open dialog leaks its window. So I keep the dialog in `leaveQuestion` and dismiss it in `saved()` before the result is set and the screen finishes. A failed save has no reason to clear `edited`, since the entries are still unsaved, so the question stays in force.

I build the dialog once and show it again on later attempts. Two quick taps on the arrow then act on the same dialog and cannot stack two questions on top of each other. Its message does not depend on which rows changed, so nothing in it goes stale between showings.

The other modules' add screens extend this class and override the module, the title and, in one case, the prefill, so they get the question without any change of their own. That is what I want, because their entries are lost in the same way. The event posted in `saved()` keeps its exact text, which the business list compares against, and `fields` keeps its type and visibility.

A test should pin down five cases. An untouched form finishes on Back and on the arrow. A form filled only by `prefill` does the same. After an accepted editor result, neither route finishes the activity until 离开 is chosen, and 继续编辑 leaves the edited entry in `fields`. A result with an out-of-range position does not trigger the question. Finally, calling `saved()` on an edited form finishes it directly, including when the question is open at that moment.

@@ -4,12 +4,15 @@
  * FieldItemView row per Data. Editor results replace the matching Data in fields by position. Save
  * hands the whole list to the presenter, which answers through saved or showError. One loading
  * dialog covers both the field request and the save, and subclasses change only getModule,
- * getTitleText and prefill.
+ * getTitleText and prefill. Once an editor result has replaced a row, going back asks before the
+ * unsaved form is dropped.
  */
 package com.crm.main.newactivitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,13 @@
     private ModelListAdapter adapter;
     private Universal_AddDetail_Presenter presenter;
     private Dialog loading;
+    /**
+     * Whether an editor result has replaced a row. Values from the server or from prefill do not
+     * count, since the user loses nothing when they are dropped.
+     */
+    private boolean edited;
+    /** The question asked before an edited form is left; null until it is first needed. */
+    private Dialog leaveQuestion;
 
     /** The module whose form this is (m=module&a=add). */
     protected String getModule() {
@@ -79,7 +89,8 @@
         findViewById(R.id.ccontact_add_back_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same way out as the system Back key, so both ask about unsaved edits.
+                onBackPressed();
             }
         });
         findViewById(R.id.ccontact_add_save_tv).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +123,37 @@
         presenter.requestFields();
     }
 
+    /**
+     * Back, from the header arrow or the system key: an edited form asks first, any other closes
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the leave question; one dialog is reused, so quick taps cannot stack several. */
+    private void askToLeave() {
+        if (leaveQuestion == null) {
+            leaveQuestion = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the question and the form stays.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveQuestion.show();
+    }
+
     /** Fills fields in before they show (the add-contact screen sets the customer it came from). */
     protected void prefill(List<Data> fields) {
     }
@@ -149,6 +191,7 @@
             // The editor returns a whole Data, which replaces the old entry rather than being
             // merged into it.
             fields.set(position, (Data) data.getSerializableExtra("data"));
+            edited = true;
             showRows();
         }
     }
@@ -160,6 +203,10 @@
         // Broadcast on the default EventBus as a plain string, so subscribers must match this
         // exact text.
         EventBus.getDefault().post("CustomerContactAddActivity.success");
+        // The question may be open when the save succeeds; it must not outlive the screen.
+        if (leaveQuestion != null) {
+            leaveQuestion.dismiss();
+        }
         setResult(RESULT_OK);
         finish();
     }
